On the third soil-report screen, the only sign that a pH, EC, OC or carbonate value is out of bounds is the drawable at the end of its field. It never says which bounds apply or whether the value is too low or too high. When the user moves from a field to another one, a short message should name the field, its value and the range if the value lies outside those bounds. Empty, unreadable and in-range values should produce no message. Typing limits and end drawables must stay as they are.

Each of the four fields on this screen carries two sets of figures. setUpUi gives the field an EditTextInputFilter with a minimum and maximum that limit typing, and observeChanges passes a low and a high bound to SoilActivity2.setTextInputEditTextDrawableEnd. For pH those are "0" to "14" for typing, and 6.5f to 7.5f for the drawable. Only the second pair says anything about whether a value is good, and this screen turns it into nothing but a picture at the end of the field.

That is the gap. Someone who types 5.2 for pH has that text sent to the drawable helper together with 6.5f and 7.5f, but the two numbers themselves never reach the user through these lines. The user can probably tell from the drawable that something is off, yet not how far off the value is. A screen reader user may get even less, because a drawable has no text of its own.

The message has to come at a moment when the value is finished. The observers on phText, ecText, ocText and carbonateText are the obvious hook, but with a two-way binding they probably fire on every keystroke. Typing 7.2 passes through 7, which is in range, but typing 14 for OC passes through 1, which is already too high. A message per keystroke would be noise, so I use loss of focus instead, when the user moves to another field.

For the message itself I use a Toast, not the snackbar that shows getScreen3Error. The snackbar on this screen means that the view model has reported an error, and an unusual soil value is not an error: a pH of 5.2 is a legitimate reading. A Toast is also plain text, which accessibility services can read out, and it does not touch the error flow at all.

The message needs the same bounds as the drawable. If I wrote 6.5 and 7.5 again inside a focus listener, each field would have its figures in three places, and the words could soon disagree with the picture. So I gather the figures into a private enum, SoilField, with one entry per field holding a label, the typing limits and the low and high bounds. setUpField reads the typing limits from it, the observers read low and high, and outOfRangeMessage compares against the same low and high.

I keep the four observers as they are, apart from where their bounds come from. Folding them into one helper would mean spelling out the type of each text source and of each view as the drawable helper expects it, and that gains little here. The setup side does fold well, because all four fields get the same two filters in the same order and now the same listener. setUpField takes a TextView, since filters and text are all it needs beyond the focus listener.

The comparison must be done in Float, and this is easy to get wrong. The bounds are Float values, and 0.4f widened to Double is slightly more than 0.4. If I parsed the text as Double, an OC of exactly 0.4 would compare as below its own lower bound. With toFloatOrNull, "0.4" becomes the same Float as 0.4f, so neither value < low nor value > high holds and nothing is shown. A value equal to a bound therefore counts as inside the range. Whether the drawable helper treats the bounds the same way still has to be checked.

Take pH with "5.2". Today the text goes to the drawable helper with 6.5f and 7.5f, and leaving the field does nothing further in this code. With the new lines the drawable call receives the same two numbers, and when focus moves on the user reads "pH 5.2 is below the range 6.5 to 7.5". Take carbonate with "0.35": the drawable call still gets 0.1f and 0.2f, and the message is "Carbonate 0.35 is above the range 0.1 to 0.2".

Text that is not a number gives no message. An empty field or a lone decimal point makes toFloatOrNull return null, and outOfRangeMessage then returns null as well. A half-finished entry such as "5." parses as 5.0, so I print the parsed value and not the raw text, which avoids a stray dot in the sentence. The cost is that a typed 5 is shown as 5.0, which I accept. EC is a special case: its typing limits are "0.0" to "1.0" and its bounds are 0f to 1f, so any value the range filter lets through should also be in range, and its message should never appear. I still route it through the same path so that it works if those figures ever diverge.

A view has only one focus listener, so setting mine could silently replace another. The layout, its binding or a surrounding text input container may already have put one on the field by the time setUpUi runs. setUpField therefore reads the current onFocusChangeListener first and calls it before doing its own work. Something that installs a listener later would still replace mine, so the layout deserves a check. The chain cannot grow over time, because onCreateView inflates fresh views and each gets its listener once.

Focus is also lost when the screen goes away, for instance when the view is removed or the activity is recreated. A message at that point would appear over whatever comes next, and requireContext could fail on a detached fragment. The isResumed condition covers both: it limits the message to a screen the user is actually working on. SoilActivity2 creates this fragment with its plain constructor, and that needs no change, since nothing new has to be passed in.

There are limits I accept. A button that does not take focus leaves the last field focused, so pressing it right after typing shows no message for that field, though the drawable is still set. Leaving several bad fields quickly may queue a few short messages. The sentences are fixed English text in the code, and if the app is translated they should later move to string resources.

A test can pin down most of this on the fragment with its real views. Moving focus away from pH with 5.2 should give the low message, 7.5 should give none, and 7.6 should give the high one. OC at exactly 0.4 and 0.6, and carbonate at 0.1 and 0.2, should stay silent, which guards the Float comparison. An empty field should stay silent too. A listener placed on a field before setup should still be called, and the typing limits should hold for all four fields.

@@ -3,7 +3,8 @@
  * host activity. onCreateView inflates the layout, attaches the view model, limits four numeric
  * fields to a range and two decimal places, and then starts observers. Errors from the view model
  * appear as a snackbar. Each field's text goes to SoilActivity2.setTextInputEditTextDrawableEnd
- * with a low and a high bound, which sets that field's end drawable.
+ * with a low and a high bound, which sets that field's end drawable. Moving focus away from a field
+ * whose value lies outside those bounds also shows a short message that names them.
  */
 package com.caltalio.krishefield.features.soilreport.ui.soilFragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -59,20 +62,30 @@
 
     private fun setUpUi(){
 
+        setUpField(binding.soilReportScreen3.tetPh, SoilField.PH)
+        setUpField(binding.soilReportScreen3.tetEc, SoilField.EC)
+        setUpField(binding.soilReportScreen3.tetOc, SoilField.OC)
+        setUpField(binding.soilReportScreen3.tetCarbonate, SoilField.CARBONATE)
+    }
+
+    private fun setUpField(input: TextView, soilField: SoilField){
         // Each field gets a range filter and then a two-decimal filter; the range here limits
-        // input and is separate from the drawable bounds in observeChanges.
-        binding.soilReportScreen3.tetPh.filters = arrayOf<InputFilter>(
-            EditTextInputFilter("0", "14"), DecimalDigitsInputFilter(2)
+        // input and is separate from the low and high bounds used for the drawable and message.
+        input.filters = arrayOf<InputFilter>(
+            EditTextInputFilter(soilField.minInput, soilField.maxInput), DecimalDigitsInputFilter(2)
         )
-        binding.soilReportScreen3.tetEc.filters = arrayOf<InputFilter>(
-            EditTextInputFilter("0.0", "1.0"), DecimalDigitsInputFilter(2)
-        )
-        binding.soilReportScreen3.tetOc.filters = arrayOf<InputFilter>(
-            EditTextInputFilter("0", "100"), DecimalDigitsInputFilter(2)
-        )
-        binding.soilReportScreen3.tetCarbonate.filters = arrayOf<InputFilter>(
-            EditTextInputFilter("0", "100"), DecimalDigitsInputFilter(2)
-        )
+        // A view holds a single focus listener, so one that is already set is called as well.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the screen is torn down; no message is wanted then.
+            if (!hasFocus && isResumed) {
+                val message = soilField.outOfRangeMessage(input.text.toString())
+                if (message != null) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     private fun observeChanges(context: Context,lifecycleOwner: LifecycleOwner){
@@ -89,8 +102,8 @@
                 context,
                 binding.soilReportScreen3.tetPh,
                 it,
-                6.5f,
-                7.5f
+                SoilField.PH.low,
+                SoilField.PH.high
             )
         })
         viewModel.ecText.observe(lifecycleOwner, Observer {
@@ -98,8 +111,8 @@
                 context,
                 binding.soilReportScreen3.tetEc,
                 it,
-                0f,
-                1f
+                SoilField.EC.low,
+                SoilField.EC.high
             )
         })
         viewModel.ocText.observe(lifecycleOwner, Observer {
@@ -107,8 +120,8 @@
                 context,
                 binding.soilReportScreen3.tetOc,
                 it,
-                0.4f,
-                0.6f
+                SoilField.OC.low,
+                SoilField.OC.high
             )
         })
         viewModel.carbonateText.observe(lifecycleOwner, Observer {
@@ -116,11 +129,38 @@
                 context,
                 binding.soilReportScreen3.tetCarbonate,
                 it,
-                0.1f,
-                0.2f
+                SoilField.CARBONATE.low,
+                SoilField.CARBONATE.high
             )
         })
     }
+
+    // minInput and maxInput limit what can be typed; low and high are the bounds that the end
+    // drawable and the out-of-range message share.
+    private enum class SoilField(
+        val label: String,
+        val minInput: String,
+        val maxInput: String,
+        val low: Float,
+        val high: Float
+    ) {
+        PH("pH", "0", "14", 6.5f, 7.5f),
+        EC("EC", "0.0", "1.0", 0f, 1f),
+        OC("OC", "0", "100", 0.4f, 0.6f),
+        CARBONATE("Carbonate", "0", "100", 0.1f, 0.2f);
+
+        // Returns null when the text is not a number or its value is within the bounds. The text
+        // is parsed as Float, like the bounds, so that a value equal to a bound counts as inside.
+        fun outOfRangeMessage(text: String): String? {
+            val value = text.toFloatOrNull() ?: return null
+            return when {
+                value < low -> "$label $value is below the range $low to $high"
+                value > high -> "$label $value is above the range $low to $high"
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SoilScreen3Fragment().apply {
